While a products request is running, the filter sheet blanks the apply button and shows a loader, but the button can still be tapped. A tap then posts the response from before the latest filter change, or only closes the sheet if no response has arrived yet. When loading ends without a new response, the button stays blank. Make the button unavailable while products are loading. Once loading ends, it should show the label that matches what a tap will do, so users never apply outdated results or face an empty button.

The loadingState observer treats loading as purely visual. When isLoading is true it sets the text of btnProductFilter to an empty string and shows llProductFilterButtonLoader; when it is false it only hides the loader. The click listener is set elsewhere, in updateApplyButton, and the loading observer never touches it. So the button looks busy while it still carries the action from the last call to updateApplyButton.

That causes two problems. During loading, a tap runs the old listener, which captured the earlier response, so the sheet closes with results that do not match the filter just chosen. After loading, the text comes back only if productsState delivers something or the user taps reset, because the false branch does not write a label. A request that fails and delivers no products therefore leaves a blank button that still works, and the user has to guess what it does.

Take a response with an itemsCount of 42 on the button, followed by a filter change whose request fails. Under the present lines the text becomes empty, a tap during loading posts the response with 42, and once loading ends the text is still empty. Under the new lines the button is disabled and empty during loading, and afterwards it again shows the apply label with the count text for 42. A tap then posts that same response, as it does today, but now the label says so. If the second request succeeds with an itemsCount of 7, the button ends up with the count text for 7 and posts that response.

The button depends on two facts, the response to post and whether a request is running, and they arrive through separate observers. I keep both as fields, applyResponse and isProductsLoading, and draw the button from them in renderApplyButton. updateApplyButton keeps its signature, stores the response and renders, so its callers need no change. The simpler option is to write a label in the false branch of the observer, but that branch does not know which response is current. Reading it back from the view model is possible, yet the null passed to updateApplyButton for the close state would then be lost.

Having one render function also makes the order of events irrelevant. If the products arrive before loading turns false, the response is stored, the button stays blank, and the label appears when loading ends. If loading turns false first, the previous label shows until the products arrive and replace it. Today updateApplyButton writes its text unconditionally, so a call made during loading puts a label on the button while the loader is still visible; the early return in renderApplyButton prevents that.

I use isEnabled rather than isClickable, because setOnClickListener makes a view clickable again and would silently undo the block. A disabled button may look different depending on its style, which has to be checked against the loader. There is one more visible effect: when no response has arrived yet, the button can no longer close the sheet during loading. I accept that, because a tap at that moment would probably throw away the filter the user has just set, and setCanceledOnTouchOutside(true) still allows closing by a touch outside.

The block relies on loadingState turning false after a failure as well as after a success. The view model probably does this, since otherwise the loader would already spin forever, but it has to be confirmed, because the button would now stay disabled too. ProductsSetFilterVM creates the dialog through its constructor without arguments, and two private fields with initial values leave that call valid. The comments on the click listener and on the productsState observer need adjusting, since a new response no longer always reaches the button at once.

A test should emit loading true after a response and check that the button is disabled, empty and posts nothing when tapped. It should then emit loading false without products and expect the earlier label, an enabled button and the earlier response on a tap. A second case should deliver a new response while loading is still true and expect its label only after loading ends. A third should run loading true and then false with no response at all, and expect the close label.

@@ -49,6 +49,14 @@
      * Set in onCreateView; every binder and observer reads it, so none may run before inflation.
      */
     private var binding: ProductsFilterDialogBinding by viewBinding()
+    /**
+     * Response that a click on the apply button posts; with null the button only closes the sheet.
+     */
+    private var applyResponse: ProductResponse? = null
+    /**
+     * Last value of the view model's loadingState; the apply button is blocked while it is true.
+     */
+    private var isProductsLoading = false
 
     private fun bindPrice(response: ProductResponse?) {
         // The section is shown only when the response range has a maximum above zero. A null
@@ -340,6 +348,27 @@
     }
 
     private fun updateApplyButton(response: ProductResponse?) {
+        applyResponse = response
+        renderApplyButton()
+    }
+
+    /**
+     * Draws the apply button from applyResponse and isProductsLoading, so the order in which the
+     * two change does not matter.
+     */
+    private fun renderApplyButton() {
+        binding.btnProductFilter.isEnabled = !isProductsLoading
+
+        if (isProductsLoading) {
+            // The label and click action are set again by the render that follows loading.
+            binding.btnProductFilter.text = ""
+            binding.llProductFilterButtonLoader.visibility = View.VISIBLE
+            return
+        }
+
+        binding.llProductFilterButtonLoader.visibility = View.GONE
+
+        val response = applyResponse
         if (response != null) {
             val count = response.pagination?.itemsCount ?: 0
             // Builds the apply label followed by a space and the item count; a missing pagination
@@ -362,7 +391,7 @@
 
             binding.btnProductFilter.text = fullText
             // The listener captures this response, so a click posts the response given on the last
-            // call.
+            // updateApplyButton call.
             binding.btnProductFilter.setOnClickListener { applyAndDismiss(response) }
         } else {
             // Without a response the button only closes the sheet and posts no result.
@@ -424,16 +453,10 @@
         // Lets a touch outside the sheet close it.
         dialog?.setCanceledOnTouchOutside(true)
 
+        // When loading ends without a new response, the button gets its previous label back.
         viewModel.loadingState.observe(this) { isLoading ->
-            if (isLoading) {
-                // The button text is cleared while loading; it is written again only by
-                // updateApplyButton.
-                binding.btnProductFilter.text = ""
-                binding.llProductFilterButtonLoader.visibility = View.VISIBLE
-
-            } else {
-                binding.llProductFilterButtonLoader.visibility = View.GONE
-            }
+            isProductsLoading = isLoading
+            renderApplyButton()
         }
         viewModel.errorState.observe(this) {
             // Skipped when the error event is already marked handled, so an error already handled
@@ -443,7 +466,8 @@
                 MessagePopup.create(requireContext(), view, messagePopupArgs)
             }
         }
-        // Each new products response replaces the apply button's label, count and click action.
+        // Each new products response replaces the apply button's label, count and click action, at
+        // once or, if it arrives during loading, when loading ends.
         viewModel.productsState.observe(this) {
             updateApplyButton(it)
         }
